The address form loses what the user has typed when its screen is recreated. The typed values are kept only if the view model already holds an address, so a half-filled new address gets no such protection. When the view model itself is gone, for example after the system kills the process, changes to an existing address fall back to the address that was passed in. The text fields and the default-address checkbox should come back as the user left them in both cases. Restoring them must not trigger street or city suggestions by itself. A first opening must behave as it does today.

On save-state the fragment reads all the text fields and the checkbox into an AddressFormData, and then copies them into the view model through formAddress.value?.copy(...). That safe call decides everything. When formAddress holds an address, the typed values replace the matching properties and the result is written back. When formAddress is null, updatedAddress is null too, and the snapshot is dropped. The only thing written to outState is the streetInitialized flag.

This leaves two gaps. The first is the new address form: no address is passed in, so onViewCreated does not seed formAddress, and the save step has nothing to copy onto. The second is an existing address whose view model does not survive. A view model lives through a configuration change but not through the death of the process, and the copied values die with it.

Two examples make this concrete. In a new form the user types "Calle Mayor 5" as street and "28001" as zip code, and the activity is recreated. Under the present lines formAddress.value is null, so neither string is stored by this code. In an existing address with city "Madrid" the user types "Toledo" and the process is killed. The new view model starts with an empty formAddress, onViewCreated assigns the passed address to it, and the city is "Madrid" again.

The place that outlives both situations is the saved instance state bundle, which this fragment already uses for its flag. I therefore write the snapshot there every time, as a nested bundle under one key. Writing it only when formAddress is null would repair the new form but not the second example, because at save time the view model cannot know whether it will survive.

I considered creating an empty address in the view model when there is none, so that the present copy would always have a target. That would change what a non-null formAddress means for the rest of the program, and other code probably uses it to tell whether an address exists. It would also do nothing for process death. The bundle avoids both problems.

The two cases need different ways back into the form. With a passed address the right target is formAddress, because that is where a recreated view already finds typed values after a rotation. Right after seeding it with the passed address, I lay the draft over it using the same copy as the save step. That copy moves into updateFormAddress, so both callers share one mapping of properties. "Toledo" is then the city in formAddress before any observer gets to run.

Writing straight into the fields would be fragile for an existing address. The state observer calls populateForm when it receives an address, and LiveData delivers only once the view lifecycle has started, which is after the restore callbacks. An address without the draft would then probably overwrite the restored text. Putting the draft into formAddress first removes that race.

Without an address there is no object to copy onto, so the draft goes into the fields directly. I do this in onViewStateRestored rather than in onViewCreated. The platform calls it after onViewCreated, when the form mode has been chosen, and after the view hierarchy has restored its own state. Anything a subclass puts into the form while showing it, or that the child views restore themselves, therefore comes before the draft, and the draft wins. In the first example, "Calle Mayor 5" and "28001" are written back at that point.

The guard in onViewStateRestored is that formAddress.value is null. After a rotation with an existing address the view model still has the typed values, so the bundle copy is ignored. After process death with a passed address, seeding has already filled formAddress, so the fields are again left alone. Only a form with no address anywhere takes the direct route.

By then the suggestion streams are subscribed, and setting the street or city text looks the same to them as typing. A restored form that opens a popup would be annoying. The selection callbacks already deal with this by removing the current subscription from disposables, writing the text and subscribing again, so showDraft follows the same pattern for both streams. The other text listeners stay connected, since they should treat restored text like any other text.

Two details concern types and formats. The staircase door and company name are written with orEmpty, as populateForm does for the same two inputs, while the other values are assigned as they are. The field keys are new and sit inside the nested bundle, so the existing flag keeps its key and meaning. A saved state from before this feature has no nested bundle, and readDraft returns null for it.

A first opening passes a null savedInstanceState. readDraft then returns null, so seeding assigns exactly the passed address and no field is written. An entirely empty form still produces a draft of empty strings, and I keep that on purpose: if the user has cleared a prefilled field, restoring the empty text is correct. The form origin does not need storing, because readDraft takes it from formParameter, just as the snapshot does.

Some comments need to follow. The file header describes formAddress as the only place for typed values, the one on formParameter lists where it is read, and the one on the suggestion streams says when they are subscribed again. All three would otherwise be incomplete or misleading. No existing signature changes, so the subclass that overrides the form modes and the observer that calls populateForm are unaffected.

Tests should pin down both routes. One fills every field of a form without an address, ticks the checkbox, recreates the fragment and expects all the values back, with no suggestion popup opened by the restore. Another starts with a passed address, changes the city, and creates a new fragment from the saved bundle with a fresh view model; formAddress must then hold the changed city and keep the id of the passed address. A third covers rotation with a surviving view model, where the value already in formAddress must win. The last opens the form with no saved state and checks that the passed address arrives unchanged.

@@ -5,8 +5,10 @@
  * forms are shown and saved; onViewCreated picks one of these modes from formParameter.
  * Fragment-side Rx subscriptions share one CompositeDisposable, which is cleared when the view is
  * destroyed and disposed with the fragment. On save-state the typed values are copied into the
- * view model's formAddress, so a recreated view finds them there. Validation reports its outcome
- * through the view model's deliveryAddressValidationState rather than by returning a value.
+ * view model's formAddress if it holds an address, and in every case into the saved bundle. A
+ * recreated view finds them in formAddress, or in the bundle when the view model has lost them or
+ * never had an address. Validation reports its outcome through the view model's
+ * deliveryAddressValidationState rather than by returning a value.
  */
 package com.dornero.features.address.editing.ui.common
 
@@ -110,8 +112,8 @@
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * lazy takes the initializer as its producer function, so it runs once on the first read and
-     * the result is cached. It is read in onViewCreated, onDeleteConfirmed and
-     * onSaveInstanceState.
+     * the result is cached. It is read in onViewCreated, onDeleteConfirmed, onSaveInstanceState
+     * and readDraft.
      */
     val formParameter: AddressFormFragmentParameter by lazy(FormParameterInitializer(this))
 
@@ -119,7 +121,7 @@
 
     /**
      * Each stream is built once and then subscribed again by subscribeToStreetSuggestions or
-     * subscribeToCitySuggestions after every selection.
+     * subscribeToCitySuggestions after every selection and after a draft is written to the fields.
      */
     val streetSuggestions by lazy(StreetSuggestionsInitializer(this))
     val citySuggestions by lazy(CitySuggestionsInitializer(this, 0))
@@ -451,8 +453,6 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
-        val viewModel = getViewModel()
         // Snapshot of every field plus the checkbox and the form origin taken from formParameter.
         val formData = AddressFormData(
             binding.street.text,
@@ -466,9 +466,32 @@
             binding.defaultAddress.isBoxChecked(),
             formParameter.origin
         )
-        val formAddress = viewModel.formAddress
-        // The typed values are copied only when the view model already holds an address. If
-        // formAddress is null, the edits are not stored here.
+        updateFormAddress(formData)
+        // Written in every case: formAddress may hold no address to copy the edits onto, and the
+        // view model does not outlive the process.
+        outState.putBundle(BUNDLE_ARG_DRAFT, createDraft(formData))
+        // Read back in onCreateView.
+        outState.putBoolean(BUNDLE_ARG_STREET_INIT, streetInitialized)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the draft has
+     * the last word on the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When formAddress holds an address, the edits are already part of it.
+        if (getViewModel().formAddress.value == null) {
+            readDraft(savedInstanceState)?.let { showDraft(it) }
+        }
+    }
+
+    /**
+     * Copies the typed values onto the address held by the view model. Does nothing when
+     * formAddress is empty.
+     */
+    private fun updateFormAddress(formData: AddressFormData) {
+        val formAddress = getViewModel().formAddress
         val updatedAddress = formAddress.value?.copy(
             firstName = formData.firstName,
             lastName = formData.lastName,
@@ -481,12 +504,60 @@
             phone = formData.phone
         )
         if (updatedAddress != null) {
-            // Because the view model keeps this value, onViewCreated leaves it as it is when the
-            // view is rebuilt, and the edits return.
+            // As long as the view model keeps this value, onViewCreated leaves it as it is when
+            // the view is rebuilt, and the edits return.
             formAddress.value = updatedAddress
         }
-        // Read back in onCreateView.
-        outState.putBoolean(BUNDLE_ARG_STREET_INIT, streetInitialized)
+    }
+
+    /** Packs the typed values into a bundle of their own; readDraft is the counterpart. */
+    private fun createDraft(formData: AddressFormData): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_STREET, formData.street)
+        draft.putString(DRAFT_STAIRCASE_DOOR, formData.staircaseDoor)
+        draft.putString(DRAFT_COMPANY_NAME, formData.companyName)
+        draft.putString(DRAFT_ZIP_CODE, formData.zipCode)
+        draft.putString(DRAFT_CITY, formData.city)
+        draft.putString(DRAFT_FIRST_NAME, formData.firstName)
+        draft.putString(DRAFT_LAST_NAME, formData.lastName)
+        draft.putString(DRAFT_PHONE, formData.phone)
+        draft.putBoolean(DRAFT_IS_DEFAULT, formData.isDefault)
+        return draft
+    }
+
+    /** Returns null on a first creation, when there is no saved draft. */
+    private fun readDraft(savedInstanceState: Bundle?): AddressFormData? {
+        val draft = savedInstanceState?.getBundle(BUNDLE_ARG_DRAFT) ?: return null
+        return AddressFormData(
+            draft.getString(DRAFT_STREET).orEmpty(),
+            draft.getString(DRAFT_STAIRCASE_DOOR).orEmpty(),
+            draft.getString(DRAFT_COMPANY_NAME).orEmpty(),
+            draft.getString(DRAFT_ZIP_CODE).orEmpty(),
+            draft.getString(DRAFT_CITY).orEmpty(),
+            draft.getString(DRAFT_FIRST_NAME).orEmpty(),
+            draft.getString(DRAFT_LAST_NAME).orEmpty(),
+            draft.getString(DRAFT_PHONE).orEmpty(),
+            draft.getBoolean(DRAFT_IS_DEFAULT),
+            formParameter.origin
+        )
+    }
+
+    private fun showDraft(formData: AddressFormData) {
+        // As in the selection callbacks, street and city are written outside any live
+        // subscription, so the restored text does not ask for suggestions.
+        streetSubscription?.let { disposables.remove(it) }
+        citySubscription?.let { disposables.remove(it) }
+        binding.street.text = formData.street
+        binding.staircaseDoor.text = formData.staircaseDoor.orEmpty()
+        binding.companyName.text = formData.companyName.orEmpty()
+        binding.zipcode.text = formData.zipCode
+        binding.city.text = formData.city
+        binding.name.text = formData.firstName
+        binding.surname.text = formData.lastName
+        binding.phone.text = formData.phone
+        binding.defaultAddress.setChecked(formData.isDefault)
+        subscribeToStreetSuggestions()
+        subscribeToCitySuggestions()
     }
 
     final override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -612,6 +683,9 @@
             // as edits stored in onSaveInstanceState, is not replaced.
             if (formAddress.value == null) {
                 formAddress.value = address
+                // A view model created anew has lost the edits, so a saved draft is laid over the
+                // address that was passed in.
+                readDraft(savedInstanceState)?.let { updateFormAddress(it) }
             }
             // Set true whenever an address was passed in, and false for a new form.
             getViewModel().isDefaultAddress = true
@@ -647,6 +721,21 @@
          */
         private const val BUNDLE_ARG_STREET_INIT = "BUNDLE_ARG_STREET_INIT"
 
+        /**
+         * Bundle key for the nested bundle with the typed values. The DRAFT_ keys are used only
+         * inside that nested bundle.
+         */
+        private const val BUNDLE_ARG_DRAFT = "BUNDLE_ARG_DRAFT"
+        private const val DRAFT_STREET = "DRAFT_STREET"
+        private const val DRAFT_STAIRCASE_DOOR = "DRAFT_STAIRCASE_DOOR"
+        private const val DRAFT_COMPANY_NAME = "DRAFT_COMPANY_NAME"
+        private const val DRAFT_ZIP_CODE = "DRAFT_ZIP_CODE"
+        private const val DRAFT_CITY = "DRAFT_CITY"
+        private const val DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME"
+        private const val DRAFT_LAST_NAME = "DRAFT_LAST_NAME"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_IS_DEFAULT = "DRAFT_IS_DEFAULT"
+
         @JvmStatic
         fun finishWithSuccess(fragment: AddressFormFragment<*>) {
             val activity = fragment.requireActivity()
